The guessing-game tests only cover the first level and the last one, opened directly by setting the stored pass. Nothing drives the game from start to finish: that each next tap opens a new level, that every solve stores the following pass, and that the walk ends on the four-slot level. There is also no check that a wrong answer can be fully taken back and then solved, or that a half-filled level is lost on reopening. Without these, a broken level in the middle or a lost retry path would go unnoticed.

Today the tests check one level at a time. `rightAnswerUnlocksAndNextMovesOn` solves the first level by hand and taps next once, landing on the three-slot level with picture colour `fff0961e`. `lastLevelHasNoNext` jumps straight to pass 4 with `GtPrefUtil.setTvPass(4)` and a fresh launch. Passes 2 and 3 are never shown on screen. If one of those levels had a broken answer, a missing picture or a next button that skipped a level, every test would still pass.

The fix that fits this file is a test that plays the whole game through. It starts on pass 0, solves each level and taps next until it reaches the last level. The tip button is the natural tool for this. `tipClearsWrongAndFillsRight` shows that two tips complete the two-slot answer, and `lastLevelHasNoNext` shows that four tips fill the four-slot level. So one tip per slot solves an empty level, and the test never needs to know the answers to the middle levels. Typing the answers through `option(...)` would mean writing out characters for levels the file knows nothing about. Tips keep the walk tied to behaviour the file already pins down.

For that I want a small helper, `solveWithTips()`. It reads the slot count from `rvSelOption` and taps `ivGame1Tip` that many times. The slot count differs per level: two, then three, and four on the last. So the loop has to read it from the screen and not use a constant.

The walk also has to tell levels apart. Right now the colour lives only inside `state()`, joined after the slot texts. I move that pixel read into its own `level()` method, which returns the hex of pixel (1,1), and have `state()` end with `return s + level();`. The strings `state()` returns stay exactly the same. For example, the untouched first level still gives "||ffdc3232", because the slot part "||" is built as before and `level()` yields "ffdc3232". The comment about ARGB hex moves with the code it describes.

With `level()` in hand, the walk can collect every colour it sees in a `HashSet` and use `assertTrue` on `seen.add(...)`. Then no level may appear twice. That catches a next tap that fails to advance or jumps back. I do not know the colours of passes 2 and 3, so I do not assert them. I only require them to be new. Passes 0 and 1 I can pin fully from what the file already asserts: "||ffdc3232" and "|||fff0961e". That also confirms the slot counts at the start of the walk. This needs two new imports, `java.util.HashSet` and `java.util.Set`, plus the static `assertTrue`.

For each pass from 0 to 3 the loop solves the level and checks for "回答正确". It then checks that `GtPrefUtil.getTvPass()` equals `pass + 1`, and taps next. The `pass + 1` rule is what the first test shows for pass 0, which stores 1. It also matches `lastLevelHasNoNext`, where pass 4 opens the four-slot level, so solving pass 3 must store 4. After the loop the screen must read "||||ff3264dc", the empty four-slot level. That colour must also be new to the set. Tips then fill it to "海|边|书|屋|ff3264dc", and next shows "已经是最后一关了" and leaves `level()` at "ff3264dc". I do not assert the stored pass after solving the last level. The existing test only shows that reopening lands on that level again, which would hold whether the pass stays at 4 or moves on.

Here is the walk on its first step. On the first pass of the loop, `level()` returns "ffdc3232" and the set is empty, so the add succeeds. `rvSelOption` has two children, so there are two tips, after which `result()` is "回答正确" and the pass is 1. One tap on next later, `state()` is "|||fff0961e". On pass 1 the loop taps the tip three times, and so on.

The second gap is the wrong-answer path. `wrongAnswerTurnsRedAndSlotEmpties` empties slot 0 and stops at "|晨|ffdc3232". It never shows that a player can get back to a clean level and still win. A new test enters 光 then 晨 and sees "回答错误". It then taps both slots and expects "||ffdc3232". Both options must have the 0xFFFFC84D background back. Then it taps 晨 and 光 in order and expects "回答正确", both slots in 0xFF4DFF61, and pass 1 stored. Each step repeats behaviour that the file already asserts in one place, that tapping a filled slot empties it and returns its option. Here those steps are chained to show that the mistake leaves nothing stuck. In particular, the test checks that the option tapped twice, 晨, can be chosen again once its slot is empty.

The third gap is progress that is not finished. `lastLevelHasNoNext` shows that a fully filled but unstored level comes back empty. A half-filled first level is never reopened. A short test taps 晨, sees "晨||ffdc3232", relaunches and expects "||ffdc3232" with the pass still 0. Under the current screen a partial fill is not saved, and the test keeps it that way.

Reopening at a given pass appears twice: in `start()` and in `lastLevelHasNoNext`. Each time it needs the same two steps in the same order, the pass stored first and then the launch. The `start()` comment explains why the order matters. I add `openAt(int pass)` for this and use it in `lastLevelHasNoNext`, so that test cannot drift into launching before storing. I leave `start()` alone. It already carries its own comment about the order, and folding it into the helper gains nothing.

Edge cases: `solveWithTips()` relies on the tip filling one empty slot per tap. That holds on an empty level, and the walk only calls it on levels that next has just opened empty, or on the first level after `start()` reset the pass. If next ever opened a level with leftover characters, the tips might finish early. The following checks would still catch anything that is not "回答正确". The loop bound of 4 follows from the last level being pass 4. If a level is ever added, the walk fails at the four-slot check and tells the maintainer to update it. That is the wanted signal.

I also update the header comment. It should state that passes 0 to 4 are the five levels and that the last one has four slots, since the new walk rests on that. No existing assertion is loosened. `state()` returns the same strings, and `lastLevelHasNoNext` keeps all its checks.

@@ -3,11 +3,12 @@
  * next button. Progress is stored through GtPrefUtil's tv pass. `state()` joins the slot texts
  * with the hex colour of pixel (1,1) of the level picture, so the colour tells which level is
  * shown. The `@Before` method resets the pass to 0 before launching, so every test starts on the
- * first level.
+ * first level. Passes 0 to 4 are the five levels in order; the last one has four slots.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.Run;
 import gyjf.hhjc.suvd.R;
@@ -74,14 +78,31 @@
         // Each slot adds its text and a bar, so an empty slot adds a lone bar. Two empty slots
         // give "||".
         for (int i = 0; i < rv(R.id.rvSelOption).getChildCount(); i++) s += slot(i).getText() + "|";
-        ImageView img = g.findViewById(R.id.ivGame1Img);
-        // The colour is in ARGB hex, for example "ffdc3232" on the first level.
-        return s + Integer.toHexString(((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(1, 1));
+        return s + level();
     }
 
     String result() {
         TextView t = g.findViewById(R.id.tvResult);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
+    /** The level on screen, by the colour of pixel (1,1) of its picture. */
+    String level() {
+        ImageView img = g.findViewById(R.id.ivGame1Img);
+        // The colour is in ARGB hex, for example "ffdc3232" on the first level.
+        return Integer.toHexString(((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    /** Stores the pass first, then relaunches, since the screen reads it when it starts. */
+    void openAt(int pass) throws Exception {
+        GtPrefUtil.setTvPass(pass);
+        g = Run.fromLauncher(R.id.btnGame1);
+    }
+
+    /** Taps the tip once per slot, which fills an empty level completely. */
+    void solveWithTips() {
+        int n = rv(R.id.rvSelOption).getChildCount();
+        for (int i = 0; i < n; i++) tap(g.findViewById(R.id.ivGame1Tip));
     }
 
     @Test
@@ -128,6 +149,25 @@
     }
 
     @Test
+    public void clearingAWrongAnswerLetsItBeRetried() {
+        tap(option("光"));
+        tap(option("晨"));
+        assertEquals("回答错误", result());
+        // Emptying both slots hands both options back, and the right order then solves the level.
+        tap(slot(0));
+        tap(slot(1));
+        assertEquals("||ffdc3232", state());
+        assertEquals(0xFFFFC84D, bg(option("光")));
+        assertEquals(0xFFFFC84D, bg(option("晨")));
+        tap(option("晨"));
+        tap(option("光"));
+        assertEquals("回答正确", result());
+        assertEquals(0xFF4DFF61, bg(slot(0)));
+        assertEquals(0xFF4DFF61, bg(slot(1)));
+        assertEquals(1, GtPrefUtil.getTvPass());
+    }
+
+    @Test
     public void tipClearsWrongAndFillsRight() {
         tap(option("光"));
         // The tip clears the wrong character and puts the right one in the first slot. The second
@@ -147,11 +187,19 @@
     }
 
     @Test
+    public void partlyFilledSlotsAreNotStored() throws Exception {
+        tap(option("晨"));
+        assertEquals("晨||ffdc3232", state());
+        g = Run.fromLauncher(R.id.btnGame1);
+        assertEquals("||ffdc3232", state());
+        assertEquals(0, GtPrefUtil.getTvPass());
+    }
+
+    @Test
     public void lastLevelHasNoNext() throws Exception {
         // Pass 4 opens the four-slot level. Four tips fill it, but reopening shows it empty again,
         // so solved slots are not stored.
-        GtPrefUtil.setTvPass(4);
-        g = Run.fromLauncher(R.id.btnGame1);
+        openAt(4);
         for (int i = 0; i < 4; i++) tap(g.findViewById(R.id.ivGame1Tip));
         assertEquals("海|边|书|屋|ff3264dc", state());
         tap(g.findViewById(R.id.ivGame1Next));
@@ -159,4 +207,28 @@
         g = Run.fromLauncher(R.id.btnGame1);
         assertEquals("||||ff3264dc", state());
     }
+
+    @Test
+    public void tipsAndNextWalkThroughEveryLevel() {
+        // Each of passes 0 to 3 shows a picture not seen before, is solved by one tip per slot and
+        // stores the next pass, and next then opens the following level.
+        Set<String> seen = new HashSet<>();
+        for (int pass = 0; pass < 4; pass++) {
+            if (pass == 0) assertEquals("||ffdc3232", state());
+            if (pass == 1) assertEquals("|||fff0961e", state());
+            assertTrue("level shown twice: " + level(), seen.add(level()));
+            solveWithTips();
+            assertEquals("回答正确", result());
+            assertEquals(pass + 1, GtPrefUtil.getTvPass());
+            tap(g.findViewById(R.id.ivGame1Next));
+        }
+        // The walk ends on the four-slot level, which has no level after it.
+        assertEquals("||||ff3264dc", state());
+        assertTrue("level shown twice: " + level(), seen.add(level()));
+        solveWithTips();
+        assertEquals("海|边|书|屋|ff3264dc", state());
+        tap(g.findViewById(R.id.ivGame1Next));
+        assertEquals("已经是最后一关了", Run.toast());
+        assertEquals("ff3264dc", level());
+    }
 }
